The rule for whether a click comes too soon after the last accepted one is written out twice in the click throttling code: once in the per-view listener and once in the app-wide `isFastClick`. The two copies state the comparison in opposite directions and mark "nothing accepted yet" differently, so a reader has to work out that they agree, and a later fix could reach only one of them. Have the rule stated once and used by both. Callers should notice nothing: same signatures, same windows, same clicks accepted and dropped.

Two pieces of code here answer the same question. The listener set by `throttleClick` reads `elapsedRealtime`, looks up the view's last accepted time in `lastClick`, and runs the action when there is none or when `now - last >= window`. `isFastClick` reads the same clock, compares against `lastAny`, and reports a fast click when `now - lastAny < DEFAULT_WINDOW`. Each then stores the new time only if the click was accepted.

The results agree, but that takes some checking. One condition says when to accept and the other when to reject, so the boundary is `>=` in one place and `<` in the other. The per-view side uses a missing map entry for "never clicked", while the app-wide side uses the value 0. Each also carries its own worked example in a comment. Anyone who adjusts the boundary or the handling of the first click has to find both and translate the change from one form to the other.

What the two really share is a small piece of state with one operation: a last accepted time, and an attempt to get past it. I want that as a private class, `ClickGate`, with a single `tryPass(window)` that returns whether the click is accepted and records the time when it is. The listener keeps one gate per view in the weak map, and `isFastClick` negates the answer of a single app-wide gate. The window stays an argument rather than part of the gate, because the listener gets its window from whoever sets it, and a view whose listener is replaced with a different window should still be measured from its last accepted click, as it is now.

A lighter option would be a helper function taking `now`, `last` and `window` and returning a Boolean. That would share the comparison but leave both callers reading the clock, choosing their own marker for "never", and remembering to store the time only on acceptance. The last of these is the easiest to get wrong, since storing it on a dropped click would make rapid tapping extend the window indefinitely. Keeping check and store together removes that risk from the callers.

Take a window of 500 with accepted and dropped clicks on one view. At 1000 there is no entry in `lastClick`, so the action runs and 1000 is stored; at 1400 the difference is 400 and nothing happens; at 1500 it is 500 and the action runs. With the gate, 1000 finds a null `lastPassed` and passes, 1400 returns false without touching the stored time, and 1500 is not below the window, so it passes and becomes the reference. For `isFastClick`, calls at 2000, 2300 and 2500 give false, true and false today, and the negated gate gives the same three answers.

The one theoretical difference is the zero marker. Today a call made when the clock reads exactly 0 stores 0 and still looks like "never called" afterwards; a nullable time would count it as a real call. `elapsedRealtime` counts from boot, so no app runs at that instant, and null is the more honest marker anyway.

The weak map keeps its purpose. A `ClickGate` holds only a time and no reference to the view, so a stored gate cannot keep its key alive. The gate is created on a view's first click through `getOrPut`, and the time is stored before the action runs, which matters if an action triggers another click on the same view. The callers I know of pass windows such as 2000L and 200, or rely on `isFastClick()` returning a Boolean, and none of that moves.

The opening comment describes timestamps held in two places, so it has to speak of gates instead. The description of `isFastClick` says "the last call", which is loose: the call at 2500 comes 200 after the one at 2300 and is still not fast. As the example moves to the gate, that sentence should say what it means. A test should pin down the first click, one just inside the window, one exactly on it, and that a dropped click leaves the reference alone, for both a view and `isFastClick`.

@@ -1,6 +1,7 @@
 /*
- * Throttles clicks two ways. Per view, a listener keeps each view's last accepted click time in a
- * weak map. App-wide, isFastClick keeps a single timestamp. All the View extensions and top-level
+ * Throttles clicks two ways, both decided by a ClickGate, which holds the time of the last accepted
+ * click. Per view, a listener keeps each view's gate in a weak map. App-wide, isFastClick keeps a
+ * single gate. All the View extensions and top-level
  * helpers set the same per-view listener and differ only in name and in whether they take a
  * window. Times come from elapsedRealtime, so changing the wall clock doesn't move a window.
  */
@@ -16,34 +17,37 @@
     /**
      * Weak keys let views that are gone drop out of the map.
      */
-    private val lastClick = WeakHashMap<View, Long>()
-    private var lastAny = 0L
+    private val viewGates = WeakHashMap<View, ClickGate>()
+    private val appGate = ClickGate()
 
     /**
      * Replaces any click listener the view already had.
      */
     fun throttleClick(view: View, window: Long = DEFAULT_WINDOW, action: (View) -> Unit) = view.setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        val last = lastClick[it]
-        // Example with window 500: a click accepted at 1000 drops one at 1400 (400 < 500) and
-        // accepts one at 1500, which becomes the new reference. Dropped clicks never extend the
-        // window.
-        if (last == null || now - last >= window) {
-            lastClick[it] = now
-            action(it)
-        }
+        if (viewGates.getOrPut(it) { ClickGate() }.tryPass(window)) action(it)
     }
 
     fun setDebounceClickListener(view: View, window: Int, action: (View) -> Unit) = throttleClick(view, window.toLong(), action)
 
-    /** True when called again within the window of the last call, app-wide. */
-    fun isFastClick(): Boolean {
+    /** True when called again within the window of the last call that was not fast, app-wide. */
+    fun isFastClick(): Boolean = !appGate.tryPass(DEFAULT_WINDOW)
+}
+
+/** Remembers when it last let a click pass and holds back clicks that follow too soon. */
+private class ClickGate {
+    // Null until a click has passed, so the first one is never held back.
+    private var lastPassed: Long? = null
+
+    /** True when no click has passed within the last [window] ms. The click then counts as passed. */
+    fun tryPass(window: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // lastAny 0 means never called, so the first call is never fast. Example: a call at 2000
-        // gives false. One at 2300 gives true and leaves lastAny at 2000. One at 2500 gives false.
-        val fast = lastAny != 0L && now - lastAny < DEFAULT_WINDOW
-        if (!fast) lastAny = now
-        return fast
+        val last = lastPassed
+        // Example with window 500: a click passed at 1000 holds back one at 1400 (400 < 500) and
+        // lets one at 1500 pass, which becomes the new reference. Clicks held back never extend
+        // the window.
+        if (last != null && now - last < window) return false
+        lastPassed = now
+        return true
     }
 }
 
